The pay method fragment assumes the first answer from the presenter is the only one. When the host asks again, for example after the package or amount changes, and the new list differs, stale state survives. A second radio keeps showing a method that is no longer offered, and tapping it can crash. A selection the list has dropped is still returned by getPayMethod. An empty list leaves the old choices on screen. Each answer should fully replace the previous one. The selection should always be an offered method, or -1 when none is offered.

Today showPayMethods stores the new PayMethodInfo and then works as if the view were fresh. When the list is empty it logs "No pay method!" and returns. Any radios, labels and the payMethod value from an earlier answer stay exactly as they were. When the list is not empty and the text line is visible after a dialog choice, it only refreshes the text if payMethod is 3. Otherwise it rebinds the first radio and rebinds the second radio only when there are at least two methods. It never hides the second radio. Then it takes this.payMethod as the candidate whenever it is not -1, without asking whether the new list still contains it.

Hosts do call loadPayMethods more than once. The package order screens pass a new price whenever a different package is picked. The merchant coupon screen passes the count times the unit price. So a second or third answer is a normal path, not an exotic one. The presenter may also return a different list for a different id.

Here is the crash path. Methods are [1, 2] and the first radio is checked, so payMethod is 1. The next answer is [2]. The first radio is rebound to method 2. The second radio keeps its visibility and its old label, because nothing hides it. payMethod 1 is not in the list, so checkSelectedRadio finds index -1 and checks nothing. If the user now taps the second radio, the group listener maps it to index 1 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. Even without a tap, getPayMethod returns 1, a method the server no longer offers for this order. The callers pass that straight into setPayType or submitOrder.

The dialog path has the same gap. After a dialog choice, payMethodText is visible and the group is gone. If a later answer no longer contains the chosen method, the early return keeps it. The user sees a method that cannot be used, and the host submits it.

The empty list is the third case. After an earlier answer the radios stay visible with old labels and payMethod keeps its old value. The merchant coupon screen checks getPayMethod() == -1 before submitting, so it probably relies on -1 to mean "nothing to pay with". That check never triggers once any earlier answer set a method.

I want each answer to replace the previous one, with three pieces of behaviour. First, an empty or null list clears the selection back to -1. It hides both radios and the more button, and restores the radio group in place of the text line. Second, a selection that the new list does not contain is dropped. payMethod goes back to -1 and the radio group returns in place of the text line. The rest of showPayMethods then picks the default exactly as it does for a first answer. Third, the second radio is hidden when the list has only one method.

For the empty case I add a small clearPayMethods helper. Part of it, swapping the text line back for the group, is shared with the stale-selection path, so that goes into a showRadioGroup helper. clearPayMethods also calls clearCheck on the group. Otherwise a checked but hidden radio would stay checked and would never fire a change event when it is checked again later. The null check on getPayMethods sits beside the size check because the click listener already treats a null list as "no methods". showPayMethods should agree with it rather than fail with a NullPointerException.

clearCheck has a consequence. RadioGroup reports the change with View.NO_ID. The current listener maps every id other than the first radio to index 1 and would call get(1) on an empty list. So the listener has to return early for View.NO_ID. It also returns early when payMethodInfo or its list is null, and when the mapped index is not below the list size. That last guard is belt and braces. With the second radio hidden for single-method lists it should not be reachable, but a crash in a payment screen is worth one comparison. The mapping itself stays the same: the first radio is index 0 and any other id is index 1.

I considered keeping a stale dialog choice and only warning. But getPayMethod feeds the order directly, and there is no safe value to keep except one from the list. I also considered picking the new first method silently without going back to the radios. That would leave a text-only view showing a method the user never chose, with no radios to change it. Going back to the default path reuses the balance logic. For example, with [3, 1], a balance below the cost and payMethod reset to -1, autoSwitchPayMethod is called with showHint false. payMethod becomes 1 without a toast, the same as for a first answer. I do not add a toast for the dropped method, because that would need a new string resource. A PLog warning records which code was dropped.

Now the examples in both versions. With [1, 2], then the second radio checked, then a new answer of [1]: today the second radio stays visible labelled with method 2, payMethod stays 2, and getPayMethod returns 2. With the change, payMethod 2 is not in [1], so it resets to -1. The second radio is hidden, the candidate becomes 1, payMethod becomes 1 and the first radio is checked. If it was already checked, no event fires, but payMethod was set directly, so getPayMethod returns 1. For an empty answer after [1, 2]: today getPayMethod still returns whatever was selected. With the change it returns -1, and no choice is shown.

The edge cases I checked are these. A dialog choice that is still in the new list keeps today's behaviour: text mode, and an update only when the method is balance. A method list of [3] with a short balance still ends with payMethod 3, because autoSwitchPayMethod leaves it alone when balance is the only entry and the default fill-in sets it. The early return in the listener for NO_ID means clearing the group cannot start the balance auto-switch on stale data. Since payMethod is -1 before clearCheck, nothing is lost.

Comments have to follow. The class header says showPayMethods leaves the radios alone after a dialog choice. That is now true only while the chosen method is still offered, and the header should describe the replace-on-each-answer rule and the return to -1. The payMethod field doc must say it can go back to -1. The listener comment gains the NO_ID and out-of-range cases. The default-selection comment should note that a dropped selection counts as no choice.

Callers see only two differences. getPayMethod returns -1 after an answer with no methods. It never returns a method that the latest answer does not list. Both are what the hosts need before they build an order. A first answer behaves exactly as before, because payMethod is -1 and the second radio starts hidden.

A test should pin down four things. First, a second answer with a shorter list hides the second radio and moves the selection into the list. Second, a dialog choice absent from a new answer brings the radio group back with the default selected. Third, an empty answer yields getPayMethod() == -1 with no radio visible. Fourth, an unchanged list keeps the user's choice.

@@ -5,7 +5,10 @@
  * answers through showPayMethods, which binds the radios and picks a default. The fields
  * payMethod, cost and payMethodInfo are shared by the radio listener, the dialog callback and the
  * balance checks, so the balance method (code 3) is moved away from whenever the balance is below
- * the cost. After a dialog choice, showPayMethods leaves the radios alone.
+ * the cost. After a dialog choice, showPayMethods leaves the radios alone as long as the chosen
+ * method is still offered. Each answer replaces the previous one: a selection the new list no
+ * longer offers is dropped in favour of the default, the second radio is hidden when only one
+ * method is left, and an empty list clears everything so that getPayMethod returns -1 again.
  */
 package com.hikvision.park.choosepaymethod;
 
@@ -45,7 +48,7 @@
     private ImageButton moreButton;
     /**
      * Selected method code; -1 until a default or user choice is set, and getPayMethod returns it
-     * as is.
+     * as is. It goes back to -1 when an answer offers no method at all.
      */
     private int payMethod = -1;
     private View rootView;
@@ -172,10 +175,19 @@
         moreButton.setOnClickListener(clickListener);
         // The first radio maps to list index 0 and any other id maps to index 1. Picking balance
         // while it is below the cost switches to another method and checks that method's radio,
-        // which fires this listener again with the new choice.
+        // which fires this listener again with the new choice. Clearing the group reports
+        // View.NO_ID, and a radio without a method behind it is ignored.
         payMethodGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID || payMethodInfo == null
+                    || payMethodInfo.getPayMethods() == null) {
+                return;
+            }
+            List<Integer> payMethods = payMethodInfo.getPayMethods();
             int selectPos = checkedId == R.id.pay_method_1_rb ? 0 : 1;
-            int selectPayMethod = payMethodInfo.getPayMethods().get(selectPos);
+            if (selectPos >= payMethods.size()) {
+                return;
+            }
+            int selectPayMethod = payMethods.get(selectPos);
             if (selectPayMethod == 3 && !hasEnoughBalance()) {
                 // 判断余额是否足够, 不足则选择可用支付方式
                 autoSwitchPayMethod(true);
@@ -191,9 +203,17 @@
     public void showPayMethods(PayMethodInfo payMethodInfo) {
         this.payMethodInfo = payMethodInfo;
         List<Integer> payMethods = payMethodInfo.getPayMethods();
-        if (payMethods.size() == 0) {
+        if (payMethods == null || payMethods.size() == 0) {
             PLog.w("No pay method!");
+            // 没有可用支付方式时, 清除之前的选择和控件
+            clearPayMethods();
             return;
+        }
+        if (this.payMethod != -1 && !payMethods.contains(this.payMethod)) {
+            // 之前选定的支付方式已不再支持, 恢复单选按钮并重新选择默认方式
+            PLog.w("Pay method " + this.payMethod + " is no longer supported");
+            this.payMethod = -1;
+            showRadioGroup();
         }
         if (payMethodText.getVisibility() == View.VISIBLE) {
             // 已显示选定的支付方式时, 只在余额不足时切换并更新文字
@@ -214,7 +234,11 @@
             int payMethod2 = payMethods.get(1);
             payMethod2Radio.setVisibility(View.VISIBLE);
             bindRadioButton(payMethod2Radio, payMethod2);
-        }
+        } else {
+            // 只有一种支付方式时, 隐藏上次回答留下的第二个按钮
+            payMethod2Radio.setVisibility(View.GONE);
+        }
+        // A selection the list no longer offers was reset to -1 above and counts as no choice.
         // With no choice yet, the first method is the candidate. Example: methods [3, 1], balance
         // 500, cost 800, payMethod -1. The candidate is 3 and the balance is short, so payMethod
         // becomes 1 with no toast, because payMethod was not above 0.
@@ -254,6 +278,27 @@
     private void updatePayMethodText() {
         payMethodText.setCompoundDrawablesWithIntrinsicBounds(getPayMethodIcon(payMethod), 0, 0, 0);
         payMethodText.setText(getPayMethodNameRes(payMethod));
+    }
+
+    /**
+     * Shows the radio group in place of the single text line left by a dialog choice.
+     */
+    private void showRadioGroup() {
+        payMethodText.setVisibility(View.GONE);
+        payMethodGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selection and hides every choice, for an answer without any method.
+     */
+    private void clearPayMethods() {
+        payMethod = -1;
+        showRadioGroup();
+        // The group listener ignores the View.NO_ID that clearCheck reports.
+        payMethodGroup.clearCheck();
+        payMethod1Radio.setVisibility(View.GONE);
+        payMethod2Radio.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
     }
 
     /**
